When a verification code expires, the expired-code popup offers a resend through whichever method delivered the last code, even if that method has already reached its sending limit. Someone whose SMS limit is used up is therefore offered another SMS, although a voice call is still possible, and the same happens the other way round. The resend should use the last method while it is available and otherwise the other one. If both have reached their limit, show the existing limit popup for the last used method instead of the expired-code popup. Everything else should behave as before.

The screen keeps two separate pieces of knowledge about delivery methods. One is verifyCodeType, which is set to VerifyCodeType.SMS or VerifyCodeType.Voice whenever a code goes out by that method. The other is the pair of flags smsAvailable and voiceAvailable, which the two over-limit branches set to false. The expired-code branch uses only the first piece, and that is where the problem lies.

In the VerifyCodeExpired branch, the present code creates a VerifyCodeExpiredPopup, gives it a ResendVerifyCodeAction and shows it unconditionally. According to the comment there, the action picks SMS or voice from the current verifyCodeType. Neither limit branch changes verifyCodeType, and the expired branch does not look at the flags. A method that is already known to be exhausted can therefore still be the one that the popup uses.

Take a user whose last code came by SMS and who then hits the SMS limit. The state is verifyCodeType SMS, smsAvailable false and voiceAvailable true. When the code expires today, the popup appears and its resend goes for SMS again, which is probably refused with another OverVerifyCodeLimit. With the new lines, verifyCodeType becomes Voice before the popup is shown, so the same resend takes the voice path and the user has a way forward.

The mirrored state is verifyCodeType Voice, voiceAvailable false and smsAvailable true. At present the resend action chooses voice, although the voice button has just been styled as disabled. Under the new logic the first case of the when fails because voiceAvailable is false, the second matches because smsAvailable is true, and verifyCodeType becomes SMS. If the last method is still available, the selection returns that same method, so the ordinary resend does not change.

The obvious alternative is to switch verifyCodeType inside the two limit branches, right where the flag is cleared. I decide against it because reaching the limit does not invalidate a code that has already been delivered. The user may still be typing the last SMS code, and the fragment or its view model may consult verifyCodeType when it checks that code. Changing the value only after VerifyCodeExpired arrives avoids that risk, since the old code is useless by then.

Choosing at expiry also makes the result independent of the order of events. The fragment observes its streams with separate instances of this class, all given the same fragment, so an SMS confirmation and a limit event reach different observers that share only the fragment's state. Reading the flags at the moment of the decision uses whatever has been recorded by then. A switch made earlier could be overwritten by a later assignment of verifyCodeType.

I could also put the check into ResendVerifyCodeAction. That would move the decision to the click, when the popup has already promised a resend, and it would leave no good answer when both methods are exhausted. The observer already holds the fragment and decides which popup to show, so the choice belongs here. The action can keep following verifyCodeType exactly as it does now.

The remaining case is both flags being false. Today the popup still offers a resend that has no usable method behind it. The selection now returns false and leaves verifyCodeType untouched, and the branch shows the limit popup of the last used method: the voice texts for Voice and the SMS texts otherwise. The user no longer sees the expired-code popup in this state, which is a visible difference, but the message shown explains why no new code can be requested.

Showing those popups from a second place would duplicate both showDialog calls, so I move each into a small private function, showSmsLimitPopup and showVoiceLimitPopup. Each keeps the same title, message and action object as its branch uses now. The limit branches still clear the flag, style the button and call showNoMethodHint before the popup appears, so their order is unchanged. The strings now come from the local context rather than from repeated requireContext calls, which resolves the same resources.

Several comments would become misleading. The comment on the SMS confirmation says that a later resend sends an SMS again, and the one on voice success says that it reopens the voice dialog. Both now hold only while the matching flag is still true, so I qualify them. The limit branches gain a remark that the flag is read again at expiry, because otherwise it looks as if it mattered only to the hint. The class comment gets a short statement of the rule as well.

One assumption has to be checked in the fragment: voiceAvailable must start as false, or be cleared, wherever voice delivery is not offered at all. The name suggests that it does, but if it starts as true regardless, an exhausted SMS limit would lead to a voice dialog that the user should not reach. It is also worth confirming that VerifyCodeLimitPopupAction and VoiceVerifyCodeLimitPopupAction do nothing that depends on a request having just failed. They probably only close the dialog.

A test should send a ForgottenMemberCardsResult with VerifyCodeExpired to an observer of kind 4 for every combination of last method and flags. With both flags true, verifyCodeType must stay as it was and the VerifyCodeExpiredPopup must appear. With only the other method available, the popup must appear and verifyCodeType must have switched. With both flags false, verifyCodeType must stay unchanged and the limit popup matching it must appear instead. A further test should send the SMS limit event alone and check that verifyCodeType is still SMS afterwards, because that pins down the decision to wait for expiry.

@@ -5,7 +5,9 @@
  * VerifyCodeByVoiceResult, and any other kind ForgottenMemberCardsResult; kind 1 ignores the
  * value. The branches update fragment state (verifyCodeType, smsAvailable, voiceAvailable),
  * restyle views, show popups, or navigate to the card-bind screen. A kind paired with the wrong
- * value type throws at the cast.
+ * value type throws at the cast. When a code has expired, the resend keeps the last used method
+ * while it is available and otherwise switches to the other one; once both have reached their
+ * limit, the limit popup is shown instead of the expired-code popup.
  */
 package app.dialog
 
@@ -58,7 +60,7 @@
             }
             1 -> {
                 // Recording SMS means a later resend from the expired-code popup sends an SMS
-                // again.
+                // again, as long as smsAvailable still holds then.
                 fragment.verifyCodeType = VerifyCodeType.SMS
                 Toast.makeText(
                     fragment.requireContext(),
@@ -71,42 +73,32 @@
                 // Only OverVerifyCodeLimit is handled; every other enable state is ignored.
                 if ((t as MemberCardForgottenEnable).type == ForgetCardEnableState.OverVerifyCodeLimit) {
                     // The flag and disabled button are set before showNoMethodHint, so that call
-                    // runs with the limit already recorded.
+                    // runs with the limit already recorded. The flag is read again when a code
+                    // expires, to choose the resend method.
                     fragment.smsAvailable = false
                     val resendButton = fragment.binding.resendVerifyCodeBtn
                     fragment.styleDisabledButton(resendButton)
                     fragment.showNoMethodHint()
-                    val context = fragment.requireContext()
-                    showDialog(
-                        context,
-                        fragment.requireContext().getString(StringIds.forget_member_card_verify_code_limit_popup_title),
-                        fragment.requireContext().getString(StringIds.forget_member_card_verify_code_limit_popup_message),
-                        VerifyCodeLimitPopupAction
-                    )
+                    showSmsLimitPopup()
                 }
             }
             3 -> {
                 when ((t as VerifyCodeByVoiceResult).result) {
                     SendSmsResult.Success -> {
                         // Recording Voice means a resend after expiry reopens the voice dialog
-                        // instead of sending an SMS.
+                        // instead of sending an SMS, as long as voiceAvailable still holds then.
                         fragment.verifyCodeType = VerifyCodeType.Voice
                         fragment.startCountdown()
                     }
                     SendSmsResult.OverVerifyCodeLimit -> {
                         // Mirrors the SMS limit branch for voice: the flag is cleared and the
                         // button disabled before showNoMethodHint, then the limit popup is shown.
+                        // This flag, too, is read again when a code expires.
                         fragment.voiceAvailable = false
                         val voiceButton = fragment.binding.verifyCodeByVoiceBtn
                         fragment.styleDisabledButton(voiceButton)
                         fragment.showNoMethodHint()
-                        val context = fragment.requireContext()
-                        showDialog(
-                            context,
-                            fragment.requireContext().getString(StringIds.forget_member_card_verify_code_by_voice_limit_popup_title),
-                            fragment.requireContext().getString(StringIds.forget_member_card_verify_code_by_voice_limit_popup_message),
-                            VoiceVerifyCodeLimitPopupAction
-                        )
+                        showVoiceLimitPopup()
                     }
                     else -> {}
                 }
@@ -145,16 +137,56 @@
                         fragment.binding.verifyCodeFieldWarning.isVisible = true
                     }
                     VerifyCodeResult.VerifyCodeExpired -> {
-                        // Shows the expired-code popup. Its resend action picks SMS or voice from
-                        // the current verifyCodeType.
-                        val popup = VerifyCodeExpiredPopup()
-                        val resendAction = ResendVerifyCodeAction(fragment)
-                        popup.onResend = resendAction
-                        popup.show(fragment.parentFragmentManager, "VerifyCodeExpiredPopup")
+                        // The resend action of the popup picks SMS or voice from the current
+                        // verifyCodeType, so a method that can still send is selected first.
+                        if (selectResendType()) {
+                            val popup = VerifyCodeExpiredPopup()
+                            val resendAction = ResendVerifyCodeAction(fragment)
+                            popup.onResend = resendAction
+                            popup.show(fragment.parentFragmentManager, "VerifyCodeExpiredPopup")
+                        } else if (fragment.verifyCodeType == VerifyCodeType.Voice) {
+                            showVoiceLimitPopup()
+                        } else {
+                            showSmsLimitPopup()
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Keeps the last used method while it is available and otherwise switches to the other one.
+    // Returns false, leaving verifyCodeType as it is, when both have reached their limit.
+    private fun selectResendType(): Boolean {
+        val lastType = fragment.verifyCodeType
+        val resendType = when {
+            lastType == VerifyCodeType.Voice && fragment.voiceAvailable -> VerifyCodeType.Voice
+            fragment.smsAvailable -> VerifyCodeType.SMS
+            fragment.voiceAvailable -> VerifyCodeType.Voice
+            else -> return false
+        }
+        fragment.verifyCodeType = resendType
+        return true
+    }
+
+    private fun showSmsLimitPopup() {
+        val context = fragment.requireContext()
+        showDialog(
+            context,
+            context.getString(StringIds.forget_member_card_verify_code_limit_popup_title),
+            context.getString(StringIds.forget_member_card_verify_code_limit_popup_message),
+            VerifyCodeLimitPopupAction
+        )
+    }
+
+    private fun showVoiceLimitPopup() {
+        val context = fragment.requireContext()
+        showDialog(
+            context,
+            context.getString(StringIds.forget_member_card_verify_code_by_voice_limit_popup_title),
+            context.getString(StringIds.forget_member_card_verify_code_by_voice_limit_popup_message),
+            VoiceVerifyCodeLimitPopupAction
+        )
+    }
 }
